Closing a polygon only works when the pointer comes within a fixed 3 cm of the first point. That is hard to hit with a shaky hand or coarse tracking. The hosting screen should be able to widen or tighten this snap distance. Today's behaviour stays the default.

snapToFirstAnchor measures the straight-line distance from the hit point to firstAnchorNode's position. It snaps when that distance is at most the literal 0.03, and the comment and the javadoc both say 3 cm. The value is buried in the comparison, so the activity that creates this fragment with new AreaArFragment() has no way to adjust it. Yet the snap decides whether a tap closes the polygon and produces an area. A radius that suits a steady device on a flat table is too strict for hand-held use on a rough surface.

I want to keep the radius in a field, initialised to the current 0.03, and expose a public setter. A constructor argument would not work: the fragment is created with the no-arg constructor and Android recreates fragments through that constructor anyway. A setter also lets the host change the radius at any time. snapToFirstAnchor runs every frame, so a new value takes effect on the next frame without extra wiring. The field is a double, not a float. len is a double, and 0.03f widened to double is slightly below 0.03, which would quietly change the boundary case where the distance is exactly 3 cm.

The setter ignores values that are not positive or not finite. NaN fails the greater-than-zero test on its own, and infinity is rejected explicitly. A zero or negative radius would make snapping impossible, and an infinite one would snap every pointer after the third point. Both would break closing or placing points. The other conditions stay as they are: snapping still needs at least three points and an open polygon. The javadoc's "3 cm" wording and the inline comment are updated so they describe the default rather than a fixed value. A test should check that the default snaps at 0.02 and not at 0.04, and that invalid radii leave the previous value in place.

Examples: with the default, a hit 2 cm from the first vertex gives len 0.02, which is at most 0.03, so it snaps, exactly as today. After setSnapRadius(0.05), a hit 4 cm away gives len 0.04. Today that does not snap, but with the new radius it does and the next tap closes the polygon.

@@ -77,6 +77,10 @@
      * closes the polygon instead of hit-testing.
      */
     boolean snappedToStart = false;
+    /**
+     * Distance in metres within which the pointer snaps to the first vertex; 3 cm by default.
+     */
+    private double snapRadius = 0.03;
 
     private ModelRenderable pointRenderable = null;
     /**
@@ -137,11 +141,21 @@
 
 
     /**
-     * Returns the first vertex position when the pointer is within 3 cm of it and the polygon is
-     * open with at least three points; otherwise it returns the hit point. The outcome is recorded
-     * in snappedToStart. firstAnchorNode is a direct scene child, so its local position is a world
-     * position comparable with the hit. Example: a hit 2 cm away gives len 0.02, which is at most
-     * 0.03, so it snaps; a hit 4 cm away does not.
+     * Sets how close, in metres, the pointer must come to the first vertex to snap to it. Values
+     * that are not positive or not finite are ignored and the current radius stays.
+     */
+    public void setSnapRadius(double radius) {
+        if (radius > 0 && !Double.isInfinite(radius)) {
+            snapRadius = radius;
+        }
+    }
+
+    /**
+     * Returns the first vertex position when the pointer is within snapRadius (3 cm by default) of
+     * it and the polygon is open with at least three points; otherwise it returns the hit point.
+     * The outcome is recorded in snappedToStart. firstAnchorNode is a direct scene child, so its
+     * local position is a world position comparable with the hit. Example with the default radius:
+     * a hit 2 cm away gives len 0.02, which is at most 0.03, so it snaps; a hit 4 cm away does not.
      */
     private Vector3 snapToFirstAnchor(Vector3 hitPoint) {
         if (anchorInfos.size() < 3 || polygonClosed) {
@@ -154,8 +168,8 @@
         float dz = hitPoint.z - firstAnchorPos.z;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         LogUtils.d("adsorptionTest len:" + len);
-        //半径3cm ，吸附逻辑
-        if (len <= 0.03) {
+        //半径snapRadius（默认3cm），吸附逻辑
+        if (len <= snapRadius) {
             snappedToStart = true;
             return firstAnchorPos;
         } else {
